A Facebook login that goes through authorization reads and parses the stored current user from disk on every call, even outside switch mode where the result is thrown away. Only switch-mode logins should pay for that read; results must stay the same.

In the authorization branch of login, the success callback first copies the Facebook account into userInfo and params. It then calls SzUserInfo.readCurrentUserInfoFromDisk() without any condition, and only after that tests params.isSwitchMode inside the if. So an ordinary login, with isSwitchMode false, loads and deserializes the stored user and then ignores it. This is the most common login path. The callback probably runs on the thread that delivers the activity result, which is likely the main thread. A disk read there is wasted work at the exact moment the user is waiting to be signed in.

The fix is to read the stored user only when the answer can matter. I am moving the whole "is this the account already signed in" test into a small private helper. It returns false at once when switch mode is off, or when the account id is null. Only after that does it read from disk and compare ignoring case. I could nest an isSwitchMode check around the read inline, but then the super.login call in the else branch would have to appear twice. The helper keeps a single if/else at the call site. I am not caching the stored user in a field either. bind and loginGameCallBack both write to disk, so a cached copy could go stale and wrongly report, or wrongly miss, Error_LOGIN_ALREADY.

The behaviour must not change. The old condition with a null new account id fails because equalsIgnoreCase(null) is false, and the helper's early return gives the same false. In switch mode, a missing stored user or a stored user with no account id still counts as "not current". The comment above the if that described the case-insensitive test moves to the helper, and the call-site comment now says the stored user is not read outside switch mode. A test should check that a non-switch login never calls readCurrentUserInfoFromDisk. It should also check both the matching and the differing id cases in switch mode.

Two examples. With isSwitchMode false and account id "ab12": today there is one disk read, then super.login. Afterwards super.login runs with no disk read. With isSwitchMode true, stored id "AB12" and new id "ab12": both versions read the disk once and fail with Error_LOGIN_ALREADY and the message "您正在使用该账号".

@@ -127,12 +127,9 @@
                     params.accountType = ACCOUNT_TYPE_FB;
                     params.accountId = info.getAccountId();
                     params.accessToken = info.getAccessToken();
-                    SzUserInfo currentUserInfo = SzUserInfo.readCurrentUserInfoFromDisk();
                     // In switch mode, choosing the account that is already signed in fails with
-                    // Error_LOGIN_ALREADY; the test ignores case, so a stored id "AB12" matches a
-                    // new id "ab12".
-                    if (params.isSwitchMode && currentUserInfo != null && currentUserInfo.getAccountId() != null
-                            && currentUserInfo.getAccountId().equalsIgnoreCase(info.getAccountId())) {
+                    // Error_LOGIN_ALREADY; outside switch mode the stored user is not read at all.
+                    if (isCurrentAccount(params, info.getAccountId())) {
                         response.code = SzError.Error_LOGIN_ALREADY;
                         response.msg = "您正在使用该账号";
                         callErrorInMainThread(callBack, response);
@@ -210,6 +207,20 @@
     }
 
     /**
+     * Tells whether accountId is the account already signed in. Only switch mode asks this, so the
+     * stored user is read from disk only then; the test ignores case, so a stored id "AB12"
+     * matches a new id "ab12".
+     */
+    private boolean isCurrentAccount(SzServiceParams params, String accountId) {
+        if (!params.isSwitchMode || accountId == null) {
+            return false;
+        }
+        SzUserInfo currentUserInfo = SzUserInfo.readCurrentUserInfoFromDisk();
+        return currentUserInfo != null && currentUserInfo.getAccountId() != null
+                && currentUserInfo.getAccountId().equalsIgnoreCase(accountId);
+    }
+
+    /**
      * Adds nothing to the superclass release.
      */
     @Override
